Relations configured under LRelations produce join fields that generated code cannot use. An entity gets an annotated private field for each relation, but no getter or setter, while every column field gets both. The field is also always a single object, even on the "one" side of a one-to-many relation (type 2), where it should hold many rows.

Each relation field should get a matching getter and setter, placed after the column accessors. On the one-to-many side, and for many-to-many, the field should be a java.util.List of the other class, and the generated file should import it.

Today each column becomes a field plus a getter and setter in loadTable. Relations take a separate path. For each MyRelation filed under the table's "schema.table" key, loadTable calls getRelaInfo and passes a reused attrBuff, a fresh `new StringBuffer()` for the methods and null for the import list. It then appends only attrBuff to privateAttrSb. The comment above that loop says so plainly: the method buffer passed in is discarded. getRelaInfo writes nothing but the @JoinColumns block and a `private X x<idx>;` line. So a generated entity has relation fields that callers can reach only by reflection. For classes meant to be used as serializable beans, that is the obvious missing piece.

The second gap is the field's type. The MyRelation type comment documents 1 as one-to-one, 2 as one-to-many, 3 as many-to-one and 4 as many-to-many. Inside getRelaInfo, tp holds the type as seen from the table being generated. On the from side it is the configured type. On the to side a "2" is mirrored to "3", a "3" to "2", and any other type falls through to "4". The field line ignores tp and always declares `tableName2ClassName(tTable)` as a single object. A department entity with a one-to-many relation to employees therefore gets one `EmpInfo` field where there should be a collection.

The method signature already has what this needs. methodBuff is an output buffer that getRelaInfo already receives and is responsible for. importStrList is a parameter that exists but is passed null. So I fill methodBuff with accessors and put "java.util.List" into importStrList when a list field is produced. loadTable then keeps both outputs instead of throwing them away. I prefer this to generating the accessors in loadTable. Only getRelaInfo knows the target table, the index-based field name and the effective type. Working them out again in loadTable would duplicate the from/to decision.

In getRelaInfo, next to importStr, I compute the pieces once. relaClass is tableName2ClassName(tTable). isList is true when tp is "2" or "4". fieldType is either relaClass or "List<" + relaClass + ">". fieldName is colName2FieldName(tTable) + idx, and methodName is relaClass + idx. The field line then uses fieldType and fieldName. I keep the existing naming rule, target table plus relation index, because it is what keeps two relations to the same table apart. The accessor names follow the same rule. The column accessors use tableName2ClassName(colName) as the suffix and colName2FieldName(colName) as the field, and the relation accessors mirror that pattern with the index appended.

The accessor text copies the column accessor layout exactly. It has a blank line, then `public <type> get<Name>()`, braces on their own lines, and the same four-space and eight-space indentation. The setter is `public void set<Name>(<type> <field>)` with `this.<field> = <field>;`. I place all of this inside the existing `ListUtil.isNotNull(joinList)` branch, so a relation without LJoin elements still produces no field. Accessors for a field that does not exist would not compile.

In loadTable I create one method buffer and one import list before the relation loop. The method buffer is reused for each relation just like attrBuff, and getRelaInfo already clears both buffers at the top. After each call, attrBuff goes to privateAttrSb as before, and the method buffer goes to methodSb. methodSb already holds every column accessor by then, so relation accessors come after the column accessors and relation fields come after the column fields. After the loop I add the collected imports to importSet. importSet is a TreeSet, so several list relations still give one "java.util.List" import, and it sorts after the com.tordevo annotation imports. The list only grows, so I do not need to clear it between relations.

Example one: relation type "2" from HR.DEPT to HR.EMP_INFO with one LJoin DEPT_ID to DEPT_ID. Type 2 is registered under both ends. Under the present code, the HR.DEPT entity gets `private EmpInfo empInfo0;` and no accessors, and the HR.EMP_INFO entity gets `private Dept dept0;` and no accessors. Under the new code the DEPT side has tp "2". It gets `private List<EmpInfo> empInfo0;`, `getEmpInfo0()` and `setEmpInfo0(List<EmpInfo> empInfo0)`, and the file gains `import java.util.List;`. The EMP_INFO side has tp "3". It keeps `private Dept dept0;` and gains `getDept0()` and `setDept0(Dept dept0)`, with no List import.

Example two: a type "1" relation is registered only under its from table, so tp stays "1". The field stays a single object, for example `private DeptInfo deptInfo0;`, and only the getter and setter are new. The "4" branch of tp can probably not occur for now. loadConfig registers only types 1 and 2, and a type 1 relation is never looked at from its to end. I still treat "4" as a list so the mapping follows the documented meaning if registration is ever widened.

There are some edge cases. A self-relation of type 2 is filed twice under the same key. getRelaInfo compares against the from side first, so both entries are handled as the from side with indices 0 and 1. That gives two List fields with distinct names and distinct accessors. A target table with a leading underscore gives a field name that matches the method suffix, capital first letter included, because colName2FieldName upper-cases the letter after a leading underscore and tableName2ClassName strips the underscore and upper-cases the first letter. That is already true of columns, so the result is consistent with the rest of the class. If a column happened to produce the same accessor name as a relation, say a column DEPT0 beside a relation to DEPT at index 0, the generated class would have a clash. That is unlikely and would already clash at the field level today.

For the caller, the return value of getRelaInfo is unchanged: it is still the relative import of the other class. Passing null for importStrList stays legal, because I guard the add with a null check, and the existing non-null check on both buffers still decides whether anything is written. The comments that become false are the getRelaInfo Javadoc, the loadTable note that the method buffer is discarded, and the field-naming comment that promises a plain `private DeptInfo deptInfo0;`. I rewrite all three to describe the accessors and the list case.

A test should generate from a configuration with one type 2 relation and check both entity texts. The from entity should have the List field, the import and both accessors. The to entity should have a single-object field and accessors. A type 1 relation should give a single field with accessors, and a relation with no LJoin should give neither a field nor accessors. The test should also confirm that two list relations yield exactly one `import java.util.List;` line.

@@ -370,8 +370,10 @@
         }
         
         /**
-         * Builds the join field for the given table and returns the import for the class on the
-         * other end; it only writes to attrBuff and methodBuff, and only when both are non-null.
+         * Builds the join field and its getter and setter for the given table and returns the
+         * import for the class on the other end; the field goes to attrBuff and the accessors to
+         * methodBuff, only when both are non-null, and "java.util.List" is added to importStrList
+         * when the field is a list and the list is non-null.
          */
         public String getRelaInfo(String schema, String table, int idx, StringBuffer attrBuff, StringBuffer methodBuff, List<String> importStrList)
         {
@@ -400,6 +402,15 @@
             
             // Relative import such as "hr.DeptInfo"; loadTable prefixes the base package.
             String importStr = tSchema.toLowerCase() + "." + tableName2ClassName(tTable);
+            
+            // tp is the relation type seen from this table: one-to-many ("2") and many-to-many
+            // ("4") hold a list of the other class, one-to-one ("1") and many-to-one ("3") hold a
+            // single object.
+            String relaClass = tableName2ClassName(tTable);
+            boolean isList = "2".equals(tp) || "4".equals(tp);
+            String fieldType = isList ? "List<" + relaClass + ">" : relaClass;
+            String fieldName = colName2FieldName(tTable) + idx;
+            String methodName = relaClass + idx;
             
             if (attrBuff != null && methodBuff != null)
             {
@@ -430,12 +441,27 @@
                     }
                     attrBuff.append("    })").append(System.getProperty("line.separator"));
                     // The field is named after the target table plus the relation index, for
-                    // example DEPT_INFO at index 0 gives "private DeptInfo deptInfo0;", so two
+                    // example DEPT_INFO at index 0 gives "private DeptInfo deptInfo0;", or
+                    // "private List<DeptInfo> deptInfo0;" on the one-to-many side, so two
                     // relations to one table get distinct names.
-                    attrBuff.append("    private " + tableName2ClassName(tTable) + " "
-                            + colName2FieldName(tTable) + idx + ";")
+                    attrBuff.append("    private " + fieldType + " " + fieldName + ";")
                             .append(System.getProperty("line.separator"));
                     
+                    // Accessors use the same name, for example getDeptInfo0 and setDeptInfo0.
+                    methodBuff.append(System.getProperty("line.separator"));
+                    methodBuff.append("    public ").append(fieldType).append(" get").append(methodName).append("()").append(System.getProperty("line.separator"));
+                    methodBuff.append("    {").append(System.getProperty("line.separator"));
+                    methodBuff.append("        return ").append(fieldName).append(";").append(System.getProperty("line.separator"));
+                    methodBuff.append("    }").append(System.getProperty("line.separator"));
+                    
+                    methodBuff.append(System.getProperty("line.separator"));
+                    methodBuff.append("    public void set").append(methodName).append("(").append(fieldType).append(" ").append(fieldName).append(")").append(System.getProperty("line.separator"));
+                    methodBuff.append("    {").append(System.getProperty("line.separator"));
+                    methodBuff.append("        this.").append(fieldName).append(" = ").append(fieldName).append(";").append(System.getProperty("line.separator"));
+                    methodBuff.append("    }").append(System.getProperty("line.separator"));
+                    
+                    if (isList && importStrList != null)
+                        importStrList.add("java.util.List");
                 }
                 
                 return importStr;
@@ -565,18 +591,24 @@
             if(ListUtil.isNotNull(relaList))
             {
                 MyRelation rela = null;
-                // Reused for every relation; getRelaInfo clears it before writing, and the method
-                // buffer passed in is discarded.
+                // Both buffers are reused for every relation; getRelaInfo clears them before
+                // writing. Relation fields follow the column fields and relation accessors follow
+                // the column accessors.
                 StringBuffer attrBuff = new StringBuffer();
+                StringBuffer relaMethodBuff = new StringBuffer();
+                List<String> relaImportList = new ArrayList<String>();
                 importSet.add("com.tordevo.sys.annotation.database.JoinColumn");
                 importSet.add("com.tordevo.sys.annotation.database.JoinColumns");
                 for(int i=0;i<relaList.size();i++){
                     rela = relaList.get(i);
                     // Prefixes the base package, so the import becomes for example
                     // com.x.entity.hr.DeptInfo.
-                    importSet.add(basePackage + "." + rela.getRelaInfo(schema, tableName, i, attrBuff, new StringBuffer(), null));
+                    importSet.add(basePackage + "." + rela.getRelaInfo(schema, tableName, i, attrBuff, relaMethodBuff, relaImportList));
                     this.privateAttrSb.append(attrBuff);
-                }
+                    this.methodSb.append(relaMethodBuff);
+                }
+                // Extra imports such as java.util.List for list fields; the TreeSet drops repeats.
+                importSet.addAll(relaImportList);
             }
             
         }
